Once the user taps the update button there is no way to back out. The progress dialog has no tie to the running request. If the back key closes it, the APK still downloads in the background and the installer pops up anyway. On a slow or metered connection the user just has to wait it out.

Pressing back during the update should stop the download. It should remove the half-written file, not launch the installer, and show a short "cancelled" message instead of the network-error toast. Tapping outside the dialog should not cancel.

Today `downloadApk` builds a ProgressDialog through `RexToast.initDialogH`, sets its maximum to 100 and shows it. Only then does it build the OkHttp request and enqueue the call into a local `Call call`. Nothing links the two objects. The dialog has no cancel listener, and the call is never cancelled anywhere. Whatever cancelable state `initDialogH` gives the dialog, pressing back cannot stop the transfer.

At best the dialog goes away and the download keeps running. The success toast and the installer then appear unannounced. At worst the user has no way out at all.

The update check is probably run from the main tab screen, since `TabActivity` calls `checkUpDate(this)`. So this dialog can appear early in a session, on a mobile connection. `showUpdateDialog` even warns "当前非WIFI环境！" before offering the download, which makes it worse that the user cannot change their mind once it starts.

The natural hook is the dialog's own cancel mechanism. I make the dialog explicitly cancelable and turn off cancel-on-touch-outside, so only the back key cancels and a stray tap does not. I attach a `DialogInterface.OnCancelListener` that calls `call.cancel()`.

For that listener to reach the call, the request and the call have to exist before the dialog is configured. So I move their construction above the dialog setup and make `call` final. The enqueue still happens after `show()`, so the ordering the user sees does not change. The only new import is `android.content.DialogInterface`.

I considered adding a separate volatile boolean flag that the loop polls. OkHttp's `Call.isCanceled()` already records exactly this state, and `cancel()` also aborts the socket. A second flag would duplicate that and could drift from it. The callback parameter in both `onFailure` and `onResponse` is named `call` and is the same object as the outer one, so those methods can ask it directly.

A cancel can land at three points in the download, and each needs handling. First, it can come before the response headers arrive. Then OkHttp invokes `onFailure`, which currently always shows "更新失败". I capture `call.isCanceled()` there and show "已取消更新" instead when it is true, still dismissing the dialog on the UI thread as before.

Second, a cancel can come during the body copy. Here `is.read(buf)` will most likely throw an IOException once the socket is closed. I also check `call.isCanceled()` at the top of the read loop and throw an IOException myself, so the loop stops at the next chunk even if a read happens to succeed. Either way control reaches the existing `catch (Exception e)`. That block already sets `lastpb = 0`, which keeps the install in `finally` from running. I branch its log line and toast on `call.isCanceled()`: a cancel shows "已取消更新", and a real failure keeps "下载网络错误,请退出重试" and the original log text.

Third, a cancel can arrive after the last read returns -1 but before `lastpb` is set to 100. Without a check there, the installer would still launch after the user said no. So I repeat the same check just before `fos.flush()`. A cancel that slips in after `lastpb = 100` is a window of a few statements; at that point the file is complete, so installing it is harmless.

The partial file needs care because `file` is an instance field shared across downloads. If a cancel hits before `file = new File(...)` runs, the field would still point at the previous, possibly complete, APK, and deleting it blindly would be wrong. So I reset `file = null` at the start of `onResponse`, alongside the existing `lastpb = 0`.

I then delete the file in the `finally` block only when it is non-null, `lastpb` is not 100, and the call was cancelled. Doing it after both streams are closed keeps the deletion from racing the open `FileOutputStream`. Ordinary network failures keep their current behaviour of leaving the partial file. I am not changing that here.

The `RexToast.dismissDialog()` in `finally` still runs after a cancel. The dialog is already dismissed by then, and dismissing again is presumably a no-op in RexToast; that still has to be checked. Progress runnables already queued may set progress on a dismissed dialog, which is harmless. The new loop check stops further ones from being posted.

Take a concrete case. Say `contentLength` reports 2048000 bytes and the user presses back when `sum` is 512000, with progress at 25. Today the dialog either ignores the key or closes while the copy goes on to 2048000. Then `lastpb` becomes 100, "文件下载成功！" appears and the installer opens. With the new code, `call.cancel()` runs and the next read or the loop check throws. `lastpb` is 0, the toast says "已取消更新", the roughly 512000-byte file under rex_down is deleted, and no install intent is sent.

If instead the user never presses back, the path is unchanged: the file is written to 2048000 bytes, `lastpb` reaches 100 and the installer launches. A press before the server answers gives the "已取消更新" toast from `onFailure` and never creates a file.

A test should pin down four things. Cancelling before headers shows the cancelled message and not "更新失败". Cancelling mid-body leaves no file in the download directory and starts no install activity. A genuine mid-body network error still shows "下载网络错误,请退出重试". Touching outside the dialog does not cancel the call. It is also worth checking that a cancel during one download does not delete the APK from an earlier one. That is what resetting `file` guards against.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -209,26 +210,40 @@
     };
 
     private void downloadApk(final String url, final Activity activity) {
-        // Max 100 matches the integer percentage computed below; later updates go through
-        // RexToast.getDialog(), and RexToast.dismissDialog() closes the dialog.
-        final ProgressDialog progressDialog = RexToast.initDialogH(activity, "版本更新中...");
-        progressDialog.setMax(100);
-        progressDialog.show();
-        progressDialog.setIndeterminateDrawable(new ColorDrawable(Color.BLUE));
-
+        // The call is built before the dialog so that backing out of the dialog can cancel it.
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        Call call = new OkHttpClient().newCall(request);
+        final Call call = new OkHttpClient().newCall(request);
+
+        // Max 100 matches the integer percentage computed below; later updates go through
+        // RexToast.getDialog(), and RexToast.dismissDialog() closes the dialog. The back key
+        // cancels the download, a touch outside the dialog does not.
+        final ProgressDialog progressDialog = RexToast.initDialogH(activity, "版本更新中...");
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("rex", "下载已被用户取消");
+                call.cancel();
+            }
+        });
+        progressDialog.show();
+        progressDialog.setIndeterminateDrawable(new ColorDrawable(Color.BLUE));
+
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("rex", "onFailure");
+                // A cancel before the response arrives also ends up here.
+                final boolean canceled = call.isCanceled();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         RexToast.dismissDialog();
-                        RexToast.showMsg("更新失败", activity);
+                        RexToast.showMsg(canceled ? "已取消更新" : "更新失败", activity);
                     }
                 });
             }
@@ -241,6 +256,8 @@
                 // Reset for each download so that the first non-zero percentage triggers a UI
                 // update.
                 lastpb = 0;
+                // Cleared so that a cancel before the new file exists never deletes an older one.
+                file = null;
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/rex_down/";
@@ -259,6 +276,10 @@
                     fos = new FileOutputStream(file);
                     sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Stops at the next chunk once the user backs out of the progress dialog.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -283,6 +304,10 @@
                             }
                         }
                     }
+                    // A cancel that arrives after the last read still skips the install.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // 下载完成
                     fos.flush();
                     // Marks success for the finally block.
@@ -295,13 +320,18 @@
                     });
                     Log.d("rex", "文件下载成功");
                 } catch (Exception e) {
-                    // Any failure zeroes lastpb so that the install is skipped.
+                    // Any failure, a cancel included, zeroes lastpb so that the install is skipped.
                     lastpb = 0;
-                    Log.d("rex", "文件下载失败" + e.toString());
+                    final boolean canceled = call.isCanceled();
+                    if (canceled) {
+                        Log.d("rex", "文件下载已取消");
+                    } else {
+                        Log.d("rex", "文件下载失败" + e.toString());
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            RexToast.showMsg("下载网络错误,请退出重试", activity);
+                            RexToast.showMsg(canceled ? "已取消更新" : "下载网络错误,请退出重试", activity);
                         }
                     });
                 } finally {
@@ -320,6 +350,11 @@
                         }
                     } catch (IOException e) {
                     }
+                    // A canceled download leaves no partial APK behind; this runs after both
+                    // streams are closed.
+                    if (lastpb != 100 && call.isCanceled() && file != null) {
+                        file.delete();
+                    }
                     // The install starts only after a full copy and after both streams are closed,
                     // so the installer gets the finished file.
                     if (lastpb == 100) {
